getHostFromUrl always drops the port, so two servers on the same machine that differ only in their port yield the same result. Callers should be able to ask for the host together with its non-default port, while existing calls keep returning the bare host.

For a network address, getHostFromUrl parses the cleaned string with URL and assigns only the host property to result. The parsed object also knows the port, but that object is discarded on the same line. For an http address with host localhost and port 8080 the result is "localhost", and the same address with port 9090 also gives "localhost". A caller that uses the result to tell servers apart cannot do so, and would have to parse the address a second time.

I want this as an opt-in Boolean on the existing function, false by default, because always appending the port would change what current callers get. A separate function would have to repeat the network check, the replacement of backslashes and hash signs, and the handling of MalformedURLException. The function is @JvmStatic and other files in the program are Java, so it also needs @JvmOverloads; otherwise a Java call with only the url argument would no longer compile.

With the option on, the first address gives "localhost:8080" and the second "localhost:9090"; with it off, both still give "localhost". URL reports -1 when the address names no port, so that value must never reach the result. An https address that spells out port 443 means the same server as one that omits it, so I compare the port with defaultPort and return the bare host in both cases. An address with a port but an empty host should stay an empty string and not become ":8080", because the empty string is already the result for input that is not a network address.

Null or empty input is still returned unchanged, whatever the option says. The file header describes the result as just the host, so it should mention the port too. Tests should pin down the one-argument call with an explicit port, then the option with a custom port, a default port, no port and an empty host.

@@ -3,7 +3,8 @@
  * NullPointerException when a condition fails, plus a URL host extractor and two provider
  * implementations. The object keeps no state, and each guard returns nothing, so callers use the
  * guards only for the exception they throw. getHostFromUrl gives the host of an http or https
- * address and an empty string for any other non-empty input. getDividerPosition turns a divider's
+ * address, with its port on request, and an empty string for any other non-empty input.
+ * getDividerPosition turns a divider's
  * place in a grid into a pixel offset, and createModule hands out a new executor on each call.
  */
 package com.ralvolio.translator
@@ -45,9 +46,14 @@
             throw IllegalStateException(errorMessage)
         }
     }
+    /**
+     * Returns the host of an http or https address. With [includePort] set, a port that the address
+     * names explicitly is added as "host:port", unless it is the default port of the scheme.
+     */
     @TargetApi(9)
     @JvmStatic
-    fun getHostFromUrl(url: String?): String? {
+    @JvmOverloads
+    fun getHostFromUrl(url: String?, includePort: Boolean = false): String? {
         var result: String? = url
         // Null or empty input skips parsing and is returned unchanged, so the caller gets back
         // null or an empty string.
@@ -63,8 +69,12 @@
                     result = ""
                 } else {
                     val noTink = url!!.replace("([\\\\#])".toRegex(), "/")
-                    val host = URL(noTink).host
-                    result = host
+                    val parsedUrl = URL(noTink)
+                    val host = parsedUrl.host
+                    val port = parsedUrl.port
+                    // The port is -1 when the address names none.
+                    val hasCustomPort = port != -1 && port != parsedUrl.defaultPort
+                    result = if (includePort && hasCustomPort && host.isNotEmpty()) "$host:$port" else host
                 }
             } catch (ex: MalformedURLException) {
                 LogCenter.log("getHostByURI error  " + "MalformedURLException : " + ex.message)
